A tab marked as featured assumes that its title and both icons are already stored. When the flag is on but the title is missing, setting up the tab bar crashes. When an icon is missing, the tab shows an empty space in that state.

Featured tabs should survive incomplete data. A missing title should give the tab's normal title, and if neither icon is there, the tab's normal icon should appear. If only one icon is stored, use it for both the selected and unselected state. Fully stored featured tabs, guide mode and ordinary tabs should look as they do today.

setupTab picks a tab's content in three ways: the store icon in guide mode, featured content from Preference, or the defaults that TabIndex supplies. The featured way is entered on a flag alone. Preference.isTab2Featured with RECOMMENDED, or Preference.isFeatured with RANDOM, is enough, and nothing asks whether the content behind the flag is there.

The title is where that hurts most. Both arms of the when assert it with !!, so a flag that is on while tab2Title or featuredTabTitle is null throws NullPointerException. The comment beside the first assertion says as much. Nothing around it catches the exception, so it leaves setupTab, and a cosmetic gap in the data becomes a failure to build the tab bar.

The icons fail more quietly. tabIconBitmap and tabSelectedIconBitmap are declared as Bitmap? and passed straight to BitmapDrawable. A BitmapDrawable around a null bitmap draws nothing, so the tab ends up with a hole where its icon belongs. If only the selected bitmap is missing, the icon vanishes exactly when the user selects the tab, which looks like a rendering fault.

I don't know for certain how the flag and its content come apart. The icons are bitmaps, so they probably arrive separately from the flag and the title, and a failed or unfinished fetch would leave this state behind. Whether or not that is the route, the nullable types already admit the case, and this function is where the decision about what to display is made.

The simplest repair would be to demand everything in the condition: treat the tab as featured only if the title and both bitmaps exist, and otherwise use the defaults. I don't want that. The page behind the tab is probably still the featured one, so discarding a perfectly good featured title because one bitmap is absent would label the tab wrongly. Letting each part fall back on its own keeps as much of the featured look as the data supports.

So the shape I settle on is to apply the TabIndex defaults first and then lay the featured parts over them where they exist. The existing else branch already sets the default drawable and title, so the featured branch can go, and its work becomes two optional overrides after those two lines. Setting a default icon that is immediately replaced costs one extra resource load per featured tab, which I accept for code in which no gap can leave a view unset.

The choice of which Preference values belong to which tab moves into a small private lookup that returns the title and the two bitmaps together, or null when the tab is not featured. That also removes an awkward spot: today the condition tests the flag and the tab index together, and then the when tests the tab index again, with an else arm that returns from setupTab and can never be reached. In the lookup each flag and index pair sits directly beside the values it selects.

The icon needs a rule for one bitmap out of two. I use the one that exists for both states. The tab then loses the difference between selected and unselected icons, but it always shows a featured icon. Pairing one featured bitmap with the default drawable would instead make the picture switch between two unrelated images on selection. With no bitmap at all the icon builder returns null and the default drawable stays.

Take RECOMMENDED with isGuide false, isTab2Featured true, tab2Title null and both tab2 bitmaps stored. Under the present lines the first arm reaches Preference.tab2Title!! and throws, so the tab never gets its custom view. Under the new lines the default title is set, the title override is skipped because the title is null, and the tab shows the two featured bitmaps under its normal title.

Take RANDOM with isFeatured true, featuredTabTitle "Spring", featuredTabIconBitmap stored and featuredTabSelectedIconBitmap null. Today the title reads "Spring", the unselected icon is right, and selecting the tab gives a BitmapDrawable with no bitmap, so the icon disappears. Afterwards the title is still "Spring" and the stored bitmap is drawn in both states. If both bitmaps were null, the title would still be "Spring", above or beside the default RANDOM icon.

Guide mode must keep ignoring featured content. Today the featured condition begins with !isGuide, so in guide mode RECOMMENDED gets the store icon and title, while every other tab gets its defaults even when a featured flag is on. I keep that by making the featured value null whenever isGuide is true, before the lookup runs, so the flags are not read there either. RECOMMENDED in guide mode still takes the first branch, which I leave alone.

A stored but empty title is a different matter. Today it is shown as it stands, giving a label with no text, and I leave it so. Only an absent title is clearly a gap; an empty one might be a deliberate icon-only tab. The state order in the drawable also stays: the selected entry goes in first, followed by the negated one, so complete featured data produces the same drawable as before.

Some comments become false with this. The setupTab description has to say that a missing featured part gives way to the default, the example comment that speaks of the second branch has to describe the looked-up value, and the comment about the NullPointerException goes along with the assertion. The note at the top of the source gets the same rule in a few words. The icon builder takes Resources as a parameter, which calls for one import. The signature of setupTab does not change, and the helpers are private, so callers have nothing to adapt.

A test should set the Preference values and inspect the resulting custom view. The cases worth pinning are a null title with both bitmaps, each bitmap missing alone, both missing with a title present, and everything missing while the flag is on, which must match an unfeatured tab. Alongside those, I would check complete data for RECOMMENDED and RANDOM, and guide mode with both flags on. For a single missing bitmap the test should look at the icon in both the selected and unselected state, since checking only the unselected one would miss half of today's fault.

@@ -2,12 +2,14 @@
  * Stateless Kotlin extension helpers shared across the app for views, tabs, collections, dates,
  * strings, URLs, colors, accounts and bundle or parcel reads. They keep no state of their own. The
  * only shared data they read are the Preference flags, titles and bitmaps that setupTab uses to
- * decide each tab's content. The color helpers share one parser, so a bad color string quietly
+ * decide each tab's content, where a featured part that is not stored gives way to the tab's own
+ * default. The color helpers share one parser, so a bad color string quietly
  * becomes transparent instead of throwing.
  */
 package jp.co.dorrivex.hobonichiapp
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -68,7 +70,9 @@
 
 /**
  * Builds a custom view for an existing tab from one of three sources: the store icon in guide
- * mode, featured title and bitmaps from Preference, or the TabIndex defaults. It returns without
+ * mode, featured title and bitmaps from Preference, or the TabIndex defaults. A featured title or
+ * icon that is not stored falls back to the TabIndex default for that part alone, so incomplete
+ * featured data neither throws nor leaves an empty space in the tab. It returns without
  * change if the tab is missing or the inflated root is not a FrameLayout.
  */
 fun <T : Context> T.setupTab(
@@ -83,54 +87,22 @@
     val imageView = container.findViewById<ImageView>(R.id.tab_image)
     val titleView = container.findViewById<TextView>(R.id.tab_title)
 
-    // For example, with isGuide false, Preference.isTab2Featured true and tabIndex RECOMMENDED,
-    // the second branch runs and uses the tab2 title and bitmaps.
+    // Guide mode never shows featured content, so the flags are not read there. For example, with
+    // isGuide false, Preference.isTab2Featured true and tabIndex RECOMMENDED, this holds the tab2
+    // title and bitmaps, any of which may still be missing.
+    val featured = if (isGuide) null else featuredTabContent(tabIndex)
+
     if (isGuide && tabIndex == TabFragmentPagerAdapter.TabIndex.RECOMMENDED) {
         imageView.setImageResource(R.drawable.tab_store)
         titleView.setText(R.string.store_title)
-    } else if (!isGuide &&
-        (Preference.isTab2Featured && tabIndex == TabFragmentPagerAdapter.TabIndex.RECOMMENDED ||
-                Preference.isFeatured && tabIndex == TabFragmentPagerAdapter.TabIndex.RANDOM)) {
-
-        val stateDrawable = StateListDrawable()
-
-        val tabTitle: String?
-        val tabIconBitmap: Bitmap?
-        val tabSelectedIconBitmap: Bitmap?
-
-        when (tabIndex) {
-            TabFragmentPagerAdapter.TabIndex.RECOMMENDED -> {
-                // The title is asserted non-null, so a featured flag set without a stored title
-                // throws NullPointerException.
-                tabTitle = Preference.tab2Title!!
-                tabIconBitmap = Preference.tab2IconBitmap
-                tabSelectedIconBitmap = Preference.tab2SelectedIconBitmap
-            }
-            TabFragmentPagerAdapter.TabIndex.RANDOM -> {
-                tabTitle = Preference.featuredTabTitle!!
-                tabIconBitmap = Preference.featuredTabIconBitmap
-                tabSelectedIconBitmap = Preference.featuredTabSelectedIconBitmap
-            }
-            else -> {
-                return
-            }
-        }
-
-        titleView.text = tabTitle
-        // StateListDrawable uses the first state that matches, so the selected bitmap shows when
-        // the tab is selected and the other bitmap shows otherwise.
-        stateDrawable.addState(
-            intArrayOf(android.R.attr.state_selected),
-            BitmapDrawable(resources, tabSelectedIconBitmap)
-        )
-        stateDrawable.addState(
-            intArrayOf(-android.R.attr.state_selected),
-            BitmapDrawable(resources, tabIconBitmap)
-        )
-        imageView.setImageDrawable(stateDrawable)
     } else {
         imageView.setImageResource(tabIndex.getDrawable())
         titleView.setText(tabIndex.getTitle())
+
+        // Title and icon are replaced independently, so each default set above stays wherever the
+        // featured content has a gap.
+        featured?.title?.let { titleView.text = it }
+        featured?.createIcon(resources)?.let { imageView.setImageDrawable(it) }
     }
 
     tab.customView = null
@@ -138,6 +110,59 @@
 
     tabLayout.tabGravity = TabLayout.GRAVITY_FILL
     tab.customView = container
+}
+
+/**
+ * What Preference holds for one featured tab. The featured flag says nothing about whether the
+ * content is stored, so every part may be missing on its own.
+ */
+private class FeaturedTabContent(
+    val title: String?,
+    val icon: Bitmap?,
+    val selectedIcon: Bitmap?
+)
+
+/**
+ * Returns null when the tab is not featured. Only RECOMMENDED and RANDOM can be featured, each by
+ * its own flag.
+ */
+private fun featuredTabContent(tabIndex: TabFragmentPagerAdapter.TabIndex): FeaturedTabContent? =
+    when {
+        Preference.isTab2Featured && tabIndex == TabFragmentPagerAdapter.TabIndex.RECOMMENDED ->
+            FeaturedTabContent(
+                title = Preference.tab2Title,
+                icon = Preference.tab2IconBitmap,
+                selectedIcon = Preference.tab2SelectedIconBitmap
+            )
+        Preference.isFeatured && tabIndex == TabFragmentPagerAdapter.TabIndex.RANDOM ->
+            FeaturedTabContent(
+                title = Preference.featuredTabTitle,
+                icon = Preference.featuredTabIconBitmap,
+                selectedIcon = Preference.featuredTabSelectedIconBitmap
+            )
+        else -> null
+    }
+
+/**
+ * When only one of the two bitmaps is stored, it serves both states. Returns null when neither is
+ * stored, so the caller can keep the default icon.
+ */
+private fun FeaturedTabContent.createIcon(resources: Resources): Drawable? {
+    val normalBitmap = icon ?: selectedIcon ?: return null
+    val selectedBitmap = selectedIcon ?: normalBitmap
+
+    // StateListDrawable uses the first state that matches, so the selected bitmap shows when
+    // the tab is selected and the other bitmap shows otherwise.
+    val stateDrawable = StateListDrawable()
+    stateDrawable.addState(
+        intArrayOf(android.R.attr.state_selected),
+        BitmapDrawable(resources, selectedBitmap)
+    )
+    stateDrawable.addState(
+        intArrayOf(-android.R.attr.state_selected),
+        BitmapDrawable(resources, normalBitmap)
+    )
+    return stateDrawable
 }
 
 /**
